A reply row in a comment thread offers its actions only as separate tap targets: the row itself for replying, and two buttons for like and delete. Pressing and holding the row does nothing of its own and ends up as an ordinary reply tap. We want a long press on the row to open a menu listing only what that reply currently allows: reply, like or unlike, and delete. Each entry must act on the reply the menu was opened for. Plain taps, the buttons and the delete confirmation must keep working as they do now.

The row has three actions, and each one starts inside its own click lambda. The row's `setClick` checks `isDeleted` and `noReplyState` and then sends a `ThreadCommentEvent`. The like button checks `canLikeX` and the id and then calls `likeComment`. The delete button checks `canDeleteX` and then builds the confirmation dialog. None of this can be reached from anywhere but the exact view that was tapped.

Nothing in the row's setup handles a long press. On Android, a view that is clickable but not long-clickable treats press-and-hold as a click when the finger lifts. Someone who holds a reply and expects options therefore gets a reply target instead, as if they had tapped. Once the row has a long-click listener that returns true, the platform no longer fires the click on release, so that hold stops raising a reply target. This is the one existing gesture whose result changes, and it is the result we want.

The simplest approach would be to write the menu as a fourth lambda that repeats the three bodies. I reject that because the conditions would then exist twice, and a later change to the reply rule could easily reach the tap but miss the menu. Calling `performClick()` on the buttons from the menu is also tempting, but each button's lambda reads `binding.reply` at the moment of the click, which matters for the next point.

A menu stays open for as long as the user likes, and these rows are hosted by an adapter in the comment item view, so they can be bound again in the meantime. `bind` simply overwrites `binding.reply`. If the thread refreshes while the menu is open, a simulated click would act on whichever reply the row holds by then. The existing delete flow already avoids this by handing the tapped `data` to `DeleteConfirmListener`. I follow the same pattern: the menu captures the reply when it opens and passes that object to the chosen action.

So each lambda body becomes a private function that takes a `ThreadCommentReply`: `replyTo`, `sendLike` and `confirmDelete`. The click lambdas still read `binding.reply`, check whether the action is allowed and call the function. The reply and like conditions move into `canReplyTo` and `canLike`, so the tap and the menu share them. `canReplyTo` is the exact negation of the present early return, and `canLike` joins the two checks that the like lambda makes one after the other.

Delete needs slightly more care. The button lambda opens the dialog whenever `canDeleteX` is true, and I leave that alone. The menu is stricter and also requires a non-null id and a visible `btnDelete`. The id matters because deletion is requested by id, so an entry for a reply without one would lead to a confirmation that achieves nothing.

The visibility check covers a reply that has just been deleted. When a delete succeeds, `ReplyDeleteResultHandler2` puts false for that reply id into the can-delete state, which probably reaches the row through `setCanDelete` and hides the button. The bound reply's own `canDeleteX` has no reason to change at that moment. Going by `canDeleteX` alone, the menu could offer deletion again while the button is already gone, so it follows what the user can see.

The like entry takes its wording from `binding.btnLike.isSelected`, so it reads 赞 when the button is unselected and 取消赞 when it is selected. Both cases send the same `likeComment` request, exactly as the button does. I infer that the server treats that call as a toggle, because the button has no separate call for taking a like back. That still has to be checked, but if it were wrong, the button would have the same problem today.

Take a reply with id "r1", `isDeleted` false, `noReplyState` false, `canLikeX` true and `canDeleteX` false, whose like button is not selected. Today, holding the row and letting go sends a `ThreadCommentEvent` for "r1". With the menu in place, the same hold shows two entries, 回复 and 赞. Index 0 sends that same event, and index 1 sends the like request for "r1". A short tap on the row sends the event in both versions.

Now take a reply where `isDeleted` is true and both `canLikeX` and `canDeleteX` are false. Today a hold ends as a click, and the lambda returns early. In the new version the action list is empty, so `showActionMenu` returns false and no empty dialog appears. Because the long press is then reported as unhandled, the click still fires on release, and `canReplyTo` rejects it. The user sees nothing happen, as before.

The entries vary from reply to reply, so the index that the dialog reports has no fixed meaning. If only like and delete are allowed, index 0 is like. I therefore build a list of `MenuAction` values first, derive the labels from it, and pass the same list to the listener, which looks up `actions[which]`. Comparing against fixed positions would break as soon as an earlier entry is missing.

For the dialog I use appcompat's `AlertDialog.Builder` directly, since the row already extends an appcompat class and the builder's `setItems` does exactly this job. `DialogHelper.create` takes a message text and seems meant for confirmations, so I leave it to the delete question. I set no title. The nickname would be the obvious choice, but today it is read only after the deleted check, and I don't want to start reading it for deleted replies. The labels are literals in the code, as 确定 and 取消 already are.

Choosing delete from the menu calls `confirmDelete`, so the user still has to press the positive button before anything is sent. A long press that lands on the like or delete button itself stays with that button, because the button is clickable and takes the touch. That seems right to me, since those spots already mean one particular action. The comment at the top of the file describes how the row reacts to taps, so it has to mention the menu as well.

A test should bind a reply that allows everything, long-press the row and expect three entries in the order reply, like, delete. It should then switch off each permission in turn and check that only the matching entry disappears, including the case where `btnDelete` is hidden while `canDeleteX` is still true. The most valuable case opens the menu for one reply, binds the row to a second one, picks an entry and expects the first reply's id. Short taps on the row and on both buttons should be covered too, so that moving their bodies is shown to be harmless.

@@ -4,7 +4,8 @@
  * by reply id. Those holders can call back into setHasLike and setCanDelete. Tapping the row posts
  * a reply-target event to the detail view model. The like button sends a like request, and the
  * delete button asks for confirmation before sending a delete request; both requests are collected
- * against the hosting activity.
+ * against the hosting activity. A long press on the row opens a menu with whichever of reply, like
+ * and delete the bound reply allows; its entries run the same code as the taps.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelLazy
 import com.api.VideoApi
@@ -76,43 +78,95 @@
         setPadding(left, top, right, bottom)
         setClick {
             val data = binding.reply ?: return@setClick
-            // Deleted replies and replies in a no-reply state ignore row taps, so no reply target
-            // is raised for them.
-            if (data.isDeleted || data.noReplyState) {
-                return@setClick
-            }
-            vmDetail.commentEvents.send(ThreadCommentEvent(data.commentId, data.id, data.user.nickname))
+            if (canReplyTo(data)) {
+                replyTo(data)
+            }
         }
 
         binding.btnLike.setClick {
             val data = binding.reply ?: return@setClick
-            // Both canLikeX and a non-null id gate the request. A null id drops the tap without
-            // any feedback.
-            if (!data.canLikeX) {
-                return@setClick
-            }
-            val id = data.id ?: return@setClick
-            val api = ServiceLocator.getService(VideoApi::class.java)
-            val source = api.likeComment(id)
-            val context = this.context
-            // The result handler gets this row and the reply id, and failures go to a separate
-            // error handler for the same row.
-            source.collectInActivity(context.asAppCompatActivity()!!, ReplyCreateResultHandler(this, id))
-                .onError(CommentReplySubViewErrorHandler(this))
+            if (canLike(data)) {
+                sendLike(data)
+            }
         }
 
         binding.btnDelete.setClick {
             val data = binding.reply ?: return@setClick
-            if (!data.canDeleteX) {
-                return@setClick
-            }
-            // Nothing is sent here. DeleteConfirmListener sends the delete only when the positive
-            // button is pressed, using the reply that was bound when the button was tapped.
-            val dialog = DialogHelper.create(context, R.string.common_dialog_delete_reply.getString2())
-            dialog.setPositiveButton("确定", DeleteConfirmListener(this, data))
-            dialog.setNegativeButton("取消", CancelClickListener())
-            dialog.show()
-        }
+            if (data.canDeleteX) {
+                confirmDelete(data)
+            }
+        }
+
+        // Reports the press as unhandled when there is nothing to offer, so it ends as a row tap.
+        setOnLongClickListener {
+            val data = binding.reply ?: return@setOnLongClickListener false
+            showActionMenu(data)
+        }
+    }
+
+    /** Deleted replies and replies in a no-reply state never become a reply target. */
+    private fun canReplyTo(data: ThreadCommentReply): Boolean = !data.isDeleted && !data.noReplyState
+
+    /** Both canLikeX and a non-null id gate the like request. */
+    private fun canLike(data: ThreadCommentReply): Boolean = data.canLikeX && data.id != null
+
+    private fun replyTo(data: ThreadCommentReply) {
+        vmDetail.commentEvents.send(ThreadCommentEvent(data.commentId, data.id, data.user.nickname))
+    }
+
+    private fun sendLike(data: ThreadCommentReply) {
+        val id = data.id ?: return
+        val api = ServiceLocator.getService(VideoApi::class.java)
+        val source = api.likeComment(id)
+        // The result handler gets this row and the reply id, and failures go to a separate
+        // error handler for the same row.
+        source.collectInActivity(context.asAppCompatActivity()!!, ReplyCreateResultHandler(this, id))
+            .onError(CommentReplySubViewErrorHandler(this))
+    }
+
+    /**
+     * Nothing is sent here. DeleteConfirmListener sends the delete only when the positive button
+     * is pressed, using the reply passed in rather than the one bound at that moment.
+     */
+    private fun confirmDelete(data: ThreadCommentReply) {
+        val dialog = DialogHelper.create(context, R.string.common_dialog_delete_reply.getString2())
+        dialog.setPositiveButton("确定", DeleteConfirmListener(this, data))
+        dialog.setNegativeButton("取消", CancelClickListener())
+        dialog.show()
+    }
+
+    private fun menuActionsFor(data: ThreadCommentReply): List<MenuAction> {
+        val actions = mutableListOf<MenuAction>()
+        if (canReplyTo(data)) {
+            actions.add(MenuAction.REPLY)
+        }
+        if (canLike(data)) {
+            actions.add(MenuAction.LIKE)
+        }
+        // The button may have been hidden since the reply was loaded, so the menu follows it too.
+        if (data.canDeleteX && data.id != null && binding.btnDelete.visibility == View.VISIBLE) {
+            actions.add(MenuAction.DELETE)
+        }
+        return actions
+    }
+
+    /** Opens the menu for the given reply, or returns false if the reply allows no action. */
+    private fun showActionMenu(data: ThreadCommentReply): Boolean {
+        val actions = menuActionsFor(data)
+        if (actions.isEmpty()) {
+            return false
+        }
+        val labels = actions.map { action ->
+            when (action) {
+                MenuAction.REPLY -> "回复"
+                MenuAction.LIKE -> if (binding.btnLike.isSelected) "取消赞" else "赞"
+                MenuAction.DELETE -> "删除"
+            }
+        }
+        AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray(), MenuActionListener(this, data, actions))
+            .show()
+        return true
     }
 
     override fun bind(item: ThreadCommentReply) {
@@ -174,6 +228,22 @@
         }
     }
 
+    private enum class MenuAction { REPLY, LIKE, DELETE }
+
+    /**
+     * Runs the chosen entry for the reply the menu was opened for, even if the row has been bound
+     * to another reply since. The actions are in the order of the menu's entries.
+     */
+    private class MenuActionListener(private val view: CommentReplySubView, private val reply: ThreadCommentReply, private val actions: List<MenuAction>) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            when (actions[which]) {
+                MenuAction.REPLY -> view.replyTo(reply)
+                MenuAction.LIKE -> view.sendLike(reply)
+                MenuAction.DELETE -> view.confirmDelete(reply)
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
